The handler ends a failed validation in three separate places: an empty container name (INST-07202), a reserved container name (INST-07203) and an unexpected exception (INST-07204). Each one spells out the same closing steps, and they have already drifted into different orders. A future fix to the failure path could easily reach only one or two of them. The failure outcome should be described once. Error codes, action text, header message, status and the text of the log records must stay as they are. The method name a logger infers for the closing record may change.

Three branches of this handler finish a failed run, and all three do the same work. They call setHandlerOutputError with a code, call setHandlerOutputHeader with the same code and the same fixed fallback text, log LOG-EXIT-METHOD for executeHandler, and set STATUS_FAILED before returning the output. Only two things really vary: the code, and whether there are action parameters. Everything else is copied, down to the six-line logging call that appears in both validation branches.

The copies are not quite identical, which is what makes them awkward to maintain. The INST-07202 and INST-07203 branches log the exit first and set the status afterwards. The INST-07204 branch in the catch sets the status first and logs afterwards. Only the first branch carries the comment explaining why the status follows the error and header. A reader has to compare all three to learn that the ordering difference means nothing, and anyone adding a step to the failure path has to remember three places.

I want one private method that takes the output, the code and the action parameters and performs the whole sequence. The null arguments and the fallback text move inside it, since they are the same for every caller. Action parameters have to remain an argument because INST-07203 passes the row holding validKeyWords to the error. Its header call passes null in that position, though, so the new method must hand the parameters to the error only and keep null for the header. Forwarding them to both would look tidier but could alter how the header message is resolved.

A single order has to be picked, and I take the one from the catch: error, header, status, then the exit record. For the two validation branches this moves the status ahead of the log call. On a normal run the returned output holds the same values either way. If the log message lookup were to throw there, control would go to the catch, which marks the output failed regardless. If it throws inside the catch, the exception leaves the method just as it does now, because the status already comes first there.

I considered folding only the exit logging into a helper, since that is the bulkiest repeated fragment. That would leave the error, header and status trio in three copies, and those are the steps that must stay together for a failure to be reported properly. I also considered having the new method return the output, so each branch becomes one return statement. I prefer to keep the explicit return output in each branch, so the control flow stays readable where it happens.

Two inputs show the effect. With an empty container name, the length test is true, and the present lines add the INST-07202 error with no action parameters, set its header, log the exit and set STATUS_FAILED. The new call passes "INST-07202" and null and leaves the same error, header and status. With a name that matches a reserved entry while validKeyWords is "default, home", the present lines give the error the single row {"default, home"} and the header null. The new call passes that same actionParams, and only the error receives it.

The logger field deserves care. The catch may have just built a fallback logger, and its comment says the helpers log through the field, so the new method must be called after that point, exactly where the old calls stand. The field's own comment speaks of both helpers reading it. With a third reader that wording is too narrow, so I widen it. One small visible effect remains: a logger that infers the calling method will probably attribute the exit record of a failed run to the new method rather than to executeHandler. The record's text still names executeHandler.

A test should run each of the three failures and check the error code, the header message and STATUS_FAILED, and that exactly one exit record is logged per run. For the reserved name it should also check that the action text still contains the joined keywords. A null HandlerInput is a useful third case, because it probably exercises the fallback logger before the shared failure steps run.

@@ -101,18 +101,7 @@
 					|| (oc4jContainerName.length() == 0))
 			{
 				// Prepare the error/action display in the console.
-				setHandlerOutputError(output, "INST-07202", null, null, null);
-				setHandlerOutputHeader(output, "INST-07202", null, null, null,
-						"Error in validating oc4j container name");
-				logger
-						.info(GenericResourceUtil
-								.replaceString(GenericResourceUtil.getMessage(
-										logResourceBundleName,
-										"LOG-EXIT-METHOD"), new String[]
-								{ "executeHandler" }));
-				// The status is set after the error and header, so a failed message lookup still
-				// leaves the output marked failed.
-				output.setStatus(STATUS_FAILED);
+				failValidation(output, "INST-07202", null);
 				return output;
 			}
 
@@ -224,17 +213,7 @@
 				// text of INST-07203.
 				actionParams[0] = new String[]
 				{ validKeyWords };
-				setHandlerOutputError(output, "INST-07203", null, null,
-						actionParams);
-				setHandlerOutputHeader(output, "INST-07203", null, null, null,
-						"Error in validating oc4j container name");
-				logger
-						.info(GenericResourceUtil
-								.replaceString(GenericResourceUtil.getMessage(
-										logResourceBundleName,
-										"LOG-EXIT-METHOD"), new String[]
-								{ "executeHandler" }));
-				output.setStatus(STATUS_FAILED);
+				failValidation(output, "INST-07203", actionParams);
 				return output;
 			}
 		}
@@ -257,21 +236,33 @@
 				logger.log(ODLLevel.SEVERE, "Exception", e);
 			}
 			// Runs after the fallback logger exists, because the helpers log through the field.
-			setHandlerOutputError(output, "INST-07204", null, null, null);
-			setHandlerOutputHeader(output, "INST-07204", null, null, null,
-					"Error in validating oc4j container name");
-			output.setStatus(STATUS_FAILED);
-			logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
-					.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
-					new String[]
-					{ "executeHandler" }));
+			failValidation(output, "INST-07204", null);
 			return output;
 		}
 
 	}
 
 	/**
-	 * Assigned on each executeHandler call and read by both helpers.
+	 * Report a failed validation on the output and log the exit of executeHandler.
+	 */
+	private void failValidation(HandlerOutput output, String errID,
+			String actionParams[][])
+	{
+		// Only the error takes the action parameters; the header is resolved without them.
+		setHandlerOutputError(output, errID, null, null, actionParams);
+		setHandlerOutputHeader(output, errID, null, null, null,
+				"Error in validating oc4j container name");
+		// The status is set after the error and header, so a failed message lookup still
+		// leaves the output marked failed.
+		output.setStatus(STATUS_FAILED);
+		logger.info(GenericResourceUtil.replaceString(GenericResourceUtil
+				.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"),
+				new String[]
+				{ "executeHandler" }));
+	}
+
+	/**
+	 * Assigned on each executeHandler call and read by the helpers.
 	 */
 	private Logger logger = null;
 
